Tapping a recent-search or nearby suggestion can act on the wrong row. When a row is bound while it is already attached to the list, its click listener and tag are set on the top of the window's view hierarchy instead of on the row. The row keeps an earlier, stale handler and the window picks up a stray one. Each row should always carry its own current suggestion and handler.

For entry rows (tag 0) and nearby rows (tag 9), onBindViewHolder calls `itemView.getRootView()` and sets the suggestion tag and a new click listener on whatever that returns. getRootView walks up to the topmost ancestor of the view. The comment above the entry case says as much: the result is the row itself only while the row is detached. The first bind of a freshly inflated holder usually happens before the row is attached, so the code tends to work. That is an accident of timing, not a guarantee.

Whenever RecyclerView rebinds a holder whose itemView still has a parent, getRootView returns the window's root, not the row. That can happen after a change notification, or probably in some layout passes where views are not fully detached first. Two things then go wrong together. The real row keeps the DeleteClickListener or ResultClickListener from its previous bind, with the old position and old suggestion. The window root receives a tag and a click listener that do not belong to it. Take an entry bound detached at position 2. Later it is rebound at position 1 while attached, for example after SearchFragment removes an earlier item from `suggestions`. Today a tap on that row still fires the listener built with position 2, and the root view carries the new suggestion as its tag. After the fix, the row's own listener is replaced on every bind, so a tap uses position 1 and the row's tag is the suggestion just bound.

The fix is to target `itemView` directly, since it is the row the holder was built from (`b.getRoot()` in each holder's constructor). I also considered finding the row some other way, for example through the binding's root. That returns the same view and adds nothing, and getRootView is simply the wrong API for this purpose. I keep the same listener classes and constructor arguments, so DeleteClickListener, PositionClickListener and ResultClickListener see exactly what they see today. The delete icon's PositionClickListener already goes onto a child view of the row and is unaffected. The comment in the entry case describes the old getRootView behaviour as the design, so it has to be rewritten, and the nearby case should get a short note saying the same thing.

Edge cases: a row bound while detached ends up in the same state as before, because there itemView and getRootView() were already the same view. The delete row (tag 3) and section row (tag 1) set no row-level listener and are untouched. Anything that read the tag back from the root view would have been reading whichever row was bound last while attached. That is not a meaningful contract, but callers reading tags should probably be checked to confirm they look at the clicked view.

A test should inflate an entry holder, add its itemView to a parent ViewGroup, and then bind it. It should assert that itemView's tag is the bound GourmetSuggest and that the parent's tag and click listener are unset. The same test should then be repeated for a nearby holder.

@@ -112,11 +112,13 @@
                 EntryViewHolder entry = (EntryViewHolder) holder;
                 suggest = (GourmetSuggest) tagged.value;
                 
-                // The tag and click listener go on getRootView(), the topmost view in the
-                // hierarchy the row currently belongs to, which is the row itself only while it is
-                // detached.
-                entry.itemView.getRootView().setTag(suggest);
-                entry.itemView.getRootView().setOnClickListener(new DeleteClickListener(this, position, suggest));
+                // The tag and click listener go on the row's own itemView. getRootView() would
+                // return the topmost view of whatever hierarchy the row belongs to, which once the
+                // row is attached is the window's root and not the row, leaving the row with the
+                // listener from an earlier bind.
+                View entryRow = entry.itemView;
+                entryRow.setTag(suggest);
+                entryRow.setOnClickListener(new DeleteClickListener(this, position, suggest));
 
                 entry.binding.priceTextView.setVisibility(View.GONE);
                 entry.binding.bottomDivider.setVisibility(View.GONE);
@@ -213,8 +215,11 @@
                 NearbyViewHolder nearby = (NearbyViewHolder) holder;
                 suggest = (GourmetSuggest) tagged.value;
                 
-                nearby.itemView.getRootView().setTag(suggest);
-                nearby.itemView.getRootView().setOnClickListener(new ResultClickListener(this, suggest));
+                // As for entries, the tag and listener belong on the row itself, even when the
+                // row is rebound while already attached.
+                View nearbyRow = nearby.itemView;
+                nearbyRow.setTag(suggest);
+                nearbyRow.setOnClickListener(new ResultClickListener(this, suggest));
 
                 nearby.binding.bottomDivider.setVisibility(View.VISIBLE);
 
